When an observer collects observeErrors for a fulfillment that is not cached and the remote request for it fails, the real failure is thrown away. The observer only gets a generic UnknownGroupOrderError, so a timeout looks the same as a missing order. Observers should receive the remote failure until a fulfillment arrives; a null after that should still give the generic error.

updateField, saveDraft and checkStatus, which feed the cache, should also share one way of handling remote results, without relying on a cast. A success that carries no fulfillment should leave the cache alone.

The problem sits in observeErrors. It passes the session cache flow through onStart, and the onStart block calls checkStatus when refreshSession returns null. checkStatus returns a ResultWrapper that says exactly what went wrong, but the block ignores that return value. Only the cache write inside checkStatus has any effect, and on a Failure there is no cache write.

What the observer sees is then decided in FulfillmentCollector, which knows nothing about the request. It receives a null from the cache flow and maps it to ResultWrapper.failure(GroupOrderException.UnknownGroupOrderError()). The information is lost between two pieces of code that sit close together, so the fix is to carry it from the first to the second.

Take an observer of fulfillment "f-1" with an empty cache, and a remote source whose sendReceipt returns a Failure caused by a timeout. Under the present lines refreshSession("f-1") gives null, checkStatus("f-1") returns the timeout Failure, and the block drops it. When the cache flow then emits null, the observer gets a failure holding UnknownGroupOrderError. Under the new lines the same null produces the timeout Failure itself, the very object that the remote call returned.

The start-up fetch therefore has to return something. I move it into a private loadIfMissing, which returns null when the fulfillment is cached or the request succeeds, and returns the Failure otherwise. FulfillmentFlow takes this step as a suspend lambda, runs it at the top of collect, and hands the outcome to the FulfillmentCollector it creates. The order of events stays as it is with onStart: the fetch finishes first, and only then is the cache flow collected.

One alternative is to keep onStart and emit the Failure from inside its block. That does not fit, because the flow at that point carries Fulfillment? values and has no room for a ResultWrapper. Emitting the Failure directly to the downstream collector before collecting the cache is possible, but the null from the cache would follow at once and replace the useful reason with the generic one. Substituting the failure where the null is mapped avoids that, and it gives the observer one failure per null, as today.

Another alternative is to remember the last failure per fulfillment id in the repository itself. I decide against it because that state would need clearing on every successful write. It would also be shared between observers that start at different times. A failure held by the FulfillmentCollector lives exactly as long as one collection, which matches the fetch, since that also runs once per collection.

The remembered failure must not outlive its meaning. Suppose the load for "f-1" fails, a later checkStatus succeeds and the cache emits the fulfillment, and afterwards the cache emits null again. The old timeout does not explain that last null. So the collector clears loadFailure when a real fulfillment arrives, and the null after it yields UnknownGroupOrderError, which is also what the present lines give for it. Several nulls before any fulfillment all report the same remote failure.

If the request fails but some other call fills the cache before the flow is read, the first emitted value is a real fulfillment. The observer then sees a success straight away and never hears of the failure. I think that is right, because the observer asked for the fulfillment and has it.

The write side needs attention as well, because loadIfMissing depends on what checkStatus does with a result. updateField, saveDraft and checkStatus each contain the same steps: return early on a Failure, cast the rest to ResultWrapper.Success<Fulfillment>, and pass the value to submitSession. The comment in updateField admits that the cast holds only because of the early return. I put these steps in one private cacheFulfillment with a when over Failure and Success, so the cast disappears from all three. That when has no else branch, so ResultWrapper has to be sealed for it to compile, which is probably so. A new subtype would then be a compile error instead of an exception at run time.

All three functions declare ResultWrapper<Fulfillment?>, so a Success holding null is allowed by their own signatures. The present cast does not catch it, because the type argument is erased, and the null goes on to submitSession. If that parameter is non-null, which is likely, the call throws. With the new lines, a Success holding null from updateField skips the cache write and is returned to the caller as it is. An observer with an empty cache still gets UnknownGroupOrderError in that case, since no remote Failure exists to report.

One cast does remain, in loadIfMissing. checkStatus returns ResultWrapper<Fulfillment?>, while the observers receive ResultWrapper<Fulfillment>. A Failure carries no fulfillment, so narrowing its type argument is safe, and I state that next to the cast. Depending on how Failure is declared, the compiler may even call the cast redundant. Building a fresh failure instead would mean reaching into the error inside the wrapper, and handing on the same object is simpler and keeps every detail.

For compatibility, FulfillmentFlow and FulfillmentCollector are public nested classes, so their new constructor parameters come last and have defaults. Code that passes two arguments from Kotlin gets the generic failure for a null, as before. The constructor of GroupOrderRepositoryImpl does not change, which matters because ServiceBundleFactory creates it from Java with five arguments. The onStart import goes, since nothing needs it any longer.

The visible difference for consumers is the error inside the failure. A screen that checks for UnknownGroupOrderError to detect a failed first load now meets the remote error there, so such checks are worth looking for among the consumers of observeErrors. A manual checkStatus that fails while an observer is already collecting does not change what that observer sees. The caller of checkStatus gets that result directly, and I leave it that way.

Tests should use a fake cache and a fake remote source. The first case pins that an empty cache plus a remote Failure delivers that same Failure to the observer. The second emits null, a fulfillment and null after a failed load, and expects the remote Failure, a success and UnknownGroupOrderError in that order. A third checks that sendReceipt is not called when refreshSession returns a value. For updateField, saveDraft and checkStatus, the tests should confirm one submitSession call on a Success with a fulfillment, and none on a Failure or on a Success holding null.

@@ -5,6 +5,7 @@
  * record the offer id after success. observeErrors reads fulfillments from the session cache, asks
  * the remote source when nothing is cached yet, and wraps the stream in FulfillmentFlow.
  * FulfillmentFlow turns a null into a failure and runs handleOrderUpdate on each real fulfillment.
+ * That failure is the remote one when the request for a missing fulfillment failed.
  * The invite cache backs observeStatus and reportIssue.
  */
 package app.di.factories2
@@ -17,7 +18,6 @@
 import grouporder.fulfillment.GroupOrderException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onStart
 import app.fulfillment3.CardRequest
 import app.fulfillment3.SeldeTiaRequest
 import app.fulfillment3.DeleteGuestRequest
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Writes the fulfillment of a Success to the session cache and returns the response unchanged.
+     * A Failure leaves the cache alone, and so does a Success that holds no fulfillment.
+     */
+    private suspend fun cacheFulfillment(
+        response: ResultWrapper<Fulfillment?>
+    ): ResultWrapper<Fulfillment?> =
+        when (response) {
+            is ResultWrapper.Failure -> response
+            is ResultWrapper.Success -> {
+                response.value?.let { groupOrderCacheDataSource.submitSession(it) }
+                response
+            }
+        }
+
     override suspend fun fetchAccount(id: String): Any? =
         groupOrderRemoteDataSource.fetchOrder(id)
 
@@ -83,39 +98,17 @@
     override suspend fun updateField(
         payload: String,
         fulfillmentOrderId: String
-    ): ResultWrapper<Fulfillment?> {
+    ): ResultWrapper<Fulfillment?> =
         // The remote call is made first, and the session cache is written only when that call did
         // not fail.
-        val fulfillmentResponse = groupOrderRemoteDataSource.updateOrderStatus(payload, fulfillmentOrderId)
-        if (fulfillmentResponse is ResultWrapper.Failure) {
-            return fulfillmentResponse
-        }
-
-        // This cast depends on the early return above. Any result that is not a Failure is treated
-        // as Success<Fulfillment>, so a new ResultWrapper subtype would throw here.
-        groupOrderCacheDataSource.submitSession(
-            (fulfillmentResponse as ResultWrapper.Success<Fulfillment>).value
+        cacheFulfillment(
+            groupOrderRemoteDataSource.updateOrderStatus(payload, fulfillmentOrderId)
         )
 
-        return fulfillmentResponse
-    }
-
-    override suspend fun saveDraft(order: FulfillmentRequest): ResultWrapper<Fulfillment?> {
-
+    override suspend fun saveDraft(order: FulfillmentRequest): ResultWrapper<Fulfillment?> =
         // Follows the same fetch, cache and return steps as updateField, but the request goes
         // through refundOrder.
-        val fulfillmentResponse = groupOrderRemoteDataSource.refundOrder(order)
-
-        if (fulfillmentResponse is ResultWrapper.Failure) {
-            return fulfillmentResponse
-        }
-
-        groupOrderCacheDataSource.submitSession(
-            (fulfillmentResponse as ResultWrapper.Success<Fulfillment>).value
-        )
-
-        return fulfillmentResponse
-    }
+        cacheFulfillment(groupOrderRemoteDataSource.refundOrder(order))
 
     /**
      * Follows the same steps as submitRequest, but uses createCharge; the offer id is saved only
@@ -145,45 +138,39 @@
     }
 
     /**
-     * Also called from observeErrors to fill an empty cache. A successful result is written to the
+     * Also called from loadIfMissing to fill an empty cache. A successful result is written to the
      * session cache before it is returned.
      */
-    override suspend fun checkStatus(fulfillmentOrderId: String): ResultWrapper<Fulfillment?> {
-
-        val fulfillmentResponse = groupOrderRemoteDataSource.sendReceipt(fulfillmentOrderId)
-
-        if (fulfillmentResponse is ResultWrapper.Failure) {
-            return fulfillmentResponse
-        }
-
-        groupOrderCacheDataSource.submitSession(
-            (fulfillmentResponse as ResultWrapper.Success<Fulfillment>).value
-        )
-
-        return fulfillmentResponse
-    }
+    override suspend fun checkStatus(fulfillmentOrderId: String): ResultWrapper<Fulfillment?> =
+        cacheFulfillment(groupOrderRemoteDataSource.sendReceipt(fulfillmentOrderId))
 
     override suspend fun confirmAction(shareFulfillmentOrderRequest: RefundRequest): Any? =
         groupOrderRemoteDataSource.createPayout(shareFulfillmentOrderRequest)
 
-    override fun observeErrors(fulfillmentId: String): Flow<ResultWrapper<Fulfillment>> {
-        val groupOrderSubmitGetOrderResponseFlow =
-            groupOrderCacheDataSource.fetchSession(fulfillmentId)
-        // Loads the fulfillment from the remote source when nothing is cached for it yet
-        val mappedGetOrderResponseFlow = FulfillmentFlow(
-            groupOrderSubmitGetOrderResponseFlow.onStart {
-                // This runs each time the flow is collected, before the first cached value is
-                // read. A null from refreshSession counts as nothing cached. The result of
-                // checkStatus is discarded, so only its cache write matters, and a remote Failure
-                // leaves the cache empty.
-                if (groupOrderCacheDataSource.refreshSession(fulfillmentId) == null) {
-                    checkStatus(fulfillmentId)
-                }
-            }, this
-        )
-
-        return mappedGetOrderResponseFlow
-    }
+    /**
+     * Loads the fulfillment from the remote source when nothing is cached for it yet. Returns the
+     * Failure of that request, or null when the fulfillment was already cached or the request
+     * succeeded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadIfMissing(fulfillmentId: String): ResultWrapper<Fulfillment>? {
+        // A null from refreshSession counts as nothing cached.
+        if (groupOrderCacheDataSource.refreshSession(fulfillmentId) != null) {
+            return null
+        }
+
+        return when (val response = checkStatus(fulfillmentId)) {
+            // A Failure holds no fulfillment, so narrowing its type argument is safe.
+            is ResultWrapper.Failure -> response as ResultWrapper<Fulfillment>
+            is ResultWrapper.Success -> null
+        }
+    }
+
+    override fun observeErrors(fulfillmentId: String): Flow<ResultWrapper<Fulfillment>> =
+        // The lambda runs each time the flow is collected, before the first cached value is read.
+        FulfillmentFlow(groupOrderCacheDataSource.fetchSession(fulfillmentId), this) {
+            loadIfMissing(fulfillmentId)
+        }
 
     override suspend fun loadHistory(offerId: String): Any? =
         groupOrderRemoteDataSource.fetchReceipt(offerId)
@@ -191,26 +178,36 @@
     /**
      * A cold wrapper: each collect subscribes to the cache flow again through a new
      * FulfillmentCollector, so the start-up fetch and the mapping happen once per collector.
+     * startUpFetch finishes before the cache flow is collected, and the failure it returns, if any,
+     * is reported in place of a null from the cache.
      */
     class FulfillmentFlow(
         private val flow: Flow<Fulfillment?>,
-        private val repo: GroupOrderRepositoryImpl
+        private val repo: GroupOrderRepositoryImpl,
+        private val startUpFetch: suspend () -> ResultWrapper<Fulfillment>? = { null }
     ) : Flow<ResultWrapper<Fulfillment>> {
         override suspend fun collect(collector: FlowCollector<ResultWrapper<Fulfillment>>) {
-            flow.collect(FulfillmentCollector(collector, repo))
+            val loadFailure = startUpFetch()
+            flow.collect(FulfillmentCollector(collector, repo, loadFailure))
         }
 
         class FulfillmentCollector(
             private val collector: FlowCollector<ResultWrapper<Fulfillment>>,
-            private val repo: GroupOrderRepositoryImpl
+            private val repo: GroupOrderRepositoryImpl,
+            private var loadFailure: ResultWrapper<Fulfillment>? = null
         ) : FlowCollector<Fulfillment?> {
             override suspend fun emit(value: Fulfillment?) {
                 collector.emit(
                     when (value) {
-                        // A null from the cache becomes a failure holding UnknownGroupOrderError
-                        // instead of ending the stream, and later values still go through.
-                        null -> ResultWrapper.failure(GroupOrderException.UnknownGroupOrderError())
+                        // A null from the cache becomes a failure instead of ending the stream, and
+                        // later values still go through. It is the failure of the start-up fetch
+                        // when there is one, and otherwise holds UnknownGroupOrderError.
+                        null -> loadFailure
+                            ?: ResultWrapper.failure(GroupOrderException.UnknownGroupOrderError())
                         else -> let {
+                            // Once a fulfillment has arrived, the start-up failure no longer
+                            // explains a later null.
+                            loadFailure = null
                             // This side effect finishes before the success reaches the downstream
                             // collector. For example, a CREATED delivery order has its address
                             // removed from favorites before any observer receives it.
